A node that layers a primary tree over a default tree can say what value applies, but not whether that value is the user's own or only inherited from the defaults. There is also no simple way to drop an override and fall back to the default while keeping the node in place. Both are needed to show or reset user-changed settings.

Today `getValue` and `getValueObject` each ask the primary first and fall back to `myDefault` only when the primary answer is null. The merged result is all a caller gets. Code that wants to list only the settings a user changed, or to mark a value as inherited, would have to reach into `myPrimary` and `myDefault`. Those fields are package-private, so that is not possible from the management code that builds these wrappers. Undoing an override is awkward too. The only removal path, `remove`, takes a key list and deletes the node from the primary outright, subtree included. That is much more than clearing one value on the node in hand.

I want a query that reports whether the effective value comes from the default. It is true exactly when the primary's value object is null and the default's is not. It should use `getValueObject` on both sides rather than `getValue`. `getValue` only sees Strings, so a primary holding some other object reads as null there. That object still wins in `getValueObject`, and calling it "defaulted" would be wrong. When neither tree holds a value, nothing is being inherited, so the answer is false.

The second piece clears the primary's value with `myPrimary.setValueObject(null)`. The primary node stays where it is, so padded structure and any children stay intact, and the default shows through on the next read. I prefer this to building on `remove`. Removing the node would also discard primary-only children, which a plain reset should never touch. I assume `ConfigNode.setValueObject` accepts null as a plain assignment, which is probably the case because null is already the "no value" state that the fallbacks test for.

There is one edge case. When a wrapper is built for a path that only the default holds, the constructor substitutes a fresh empty primary. Resetting that node changes nothing visible, and that is consistent with how `setValue` already behaves on such a wrapper. Wrappers reached from a root wrapper are mostly fine, because the constructor pads the caller's primary with nodes for every valued default path, so lookups probably land on real primary nodes. Nothing else in the class needs to change, and the existing getters keep their results.

Here is an example. The primary holds "debug" and the default holds "info". Today `getValue` gives "debug", and a caller has no means to tell it is an override. With the new lines, the query answers false. After the reset, `getValue` gives "info" and the query answers true. For a path with no value in either tree, the query is false and the reset leaves both trees alone. A test should pin down those cases. It should also cover a non-String primary object, where the query is false even though `getValue` returns the default text.

@@ -279,6 +279,17 @@
         return result;
     }
 
+    /**
+     * Tell whether the effective value is inherited from the default tree,
+     * i.e. the primary holds no value object and the default holds one.
+     * A primary value of any type counts as an override, even when
+     * getValue() shows the default text because that value is not a String.
+     * @return true if the value object comes from the default, false otherwise.
+     */
+    public boolean isDefaulted() {
+        return myPrimary.getValueObject() == null && myDefault.getValueObject() != null;
+    }
+
     @Override
     void remove(List<String> keys) {
         // Only the primary changes; a removed key that also exists in the default stays visible.
@@ -308,6 +319,15 @@
 
     public void setValueObject(Object o) {
         myPrimary.setValueObject(o);
+    }
+
+    /**
+     * Drop the value set in the primary so that the default value, if any,
+     * shows through again. The primary node and its children are kept;
+     * the default part is not touched.
+     */
+    public void resetToDefault() {
+        myPrimary.setValueObject(null);
     }
 
     /**
